The past-exam hand-in is only checked on the easy path: one question is answered, 交卷 is confirmed, and some matching record turns up. Nothing covers a paper handed in with no question answered, or a student who taps 交卷 and then backs out of the confirmation. Both are ordinary on a real exam, and a mistake in either would lose answers or submit a paper too early. Please cover both cases, and make sure one confirmed hand-in leaves exactly one matching record. The existing past-exam checks must all stay.

The past-exam test runs as one long path. It opens the history list, reaches the answering screen for paper 2, taps question 1 on the answer card, picks B, taps 交卷 twice and then waits for a record whose results are 201 true and 202 false. Everything it says about handing in therefore rests on a single situation: one question answered, and the confirmation accepted at once.

Two edges sit right beside that path. The first is a paper on which nothing is answered. The present expectation already says that 202, which the test never answers, is kept as false, so an unanswered question counts as wrong when it has an answered neighbour. Whether that still holds when there is no answered neighbour is not pinned down anywhere in this test, and an empty set of answers is just the sort of input that gets dropped or refused.

The second edge is the confirmation itself. A comment in the test says that 交卷 on the answer card asks first and that the dialog's own 交卷 confirms. The test only ever confirms. If the app sent the paper as soon as the card's 交卷 was tapped, and the dialog were mere decoration, the present lines would most likely still pass, because the record they wait for would be there either way.

There is a related softness in the record check. It uses anyMatch, so it is satisfied by one matching record and equally by two. With a single row holding {201: true, 202: false} it gives true, and with two such rows it also gives true. Once I test a cancelled confirmation followed by a real one, that difference matters, since a first hand-in that slipped through would show up as a second matching row. I want a count, which gives 1 in the first situation and 2 in the second, and only 1 should pass.

The new cases need the same long walk to the answering screen, and copying it twice would bury the few lines that differ. So I split the existing test at its natural joints: opening the paper up to the section's header page, answering question 1, asking to hand in, and confirming with the checks that follow. The walk keeps its statements and assertions, including the QBANK_ID check against "2" and the wait for 本部分共2题，共2分, so every past-exam test now passes through them. The original test keeps its name and its expected results and becomes a short reading of the scenario.

For the empty paper, the test hands in straight from the header page and expects {201: false, 202: false}. I take that value from the existing rule for 202 and apply it to both questions. The answer card is already opened from that page today, when the test taps "1" on it, so reaching 交卷 from there needs nothing new. What still has to be checked is that the app offers the same 交卷 button in its dialog when nothing is answered; it probably does, and if it does not, the test will say so at that tap.

For the cancelled confirmation I call cancel on the dialog rather than tapping a button by its label. I know the label that confirms, but not the wording of the one that declines, and guessing it would tie the test to a text I have not verified. Cancelling is also what Back does on a cancelable dialog, and unlike a bare dismiss it lets any cancel listener run. That is the closer match to a student who changes their mind.

After cancelling, the test lets 600 milliseconds of frames pass, the same amount already used after the jump to question 1. It then checks three things: no record has the answered results, the answering screen is not finishing, and no further activity is waiting to start. A check that nothing happened can pass simply by looking too early, though, since the hand-in probably travels as a request with its own reply. I do not want to rely on it alone.

That is why the same test goes on to hand the paper in for real. It does not answer question 1 again, so expecting {201: true, 202: false} shows that the earlier answer survived the cancelled dialog. By then the report has been started, which happens only after the reply, and the count must be exactly 1. A premature hand-in that the first look missed would very likely be caught here as a 2. This does open the answer card once more after the dialog goes away, which I expect to work as it does for the two openings the test makes today.

I count rows by their results instead of counting the whole table. The table may hold rows from seeding or from starting a paper, and I have no wish to make the test depend on that. Filtering on the exact map keeps the check on the hand-in under test, and the same count serves the wait, as greater than zero, and the final assertion, as equal to one. Rows with other results stay outside this check, just as they do now.

The comments have to follow the split. The remark about the header page and the guide covers two steps that now live in separate methods, so each half goes with its own step. The remark that the one answer is right is true only of the original scenario and moves there, because the shared hand-in also serves the empty paper. The description at the top of the file speaks of a single past-exam test and should mention the empty paper and the cancelled confirmation too. The only new import is Android's Dialog, for the type handed back when the app asks for confirmation.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that open the chapter list, a chapter's paper list and the past-exam list
  * through QbankTransferHelper for subject 11. Each test taps through to a started activity and
- * checks the paper id or user paper number passed to it. The past-exam test goes on through
- * answering and handing in, then checks the record the back end keeps.
+ * checks the paper id or user paper number passed to it. The past-exam tests go on through
+ * answering and handing in, also with nothing answered and after a cancelled confirmation, then
+ * check the record the back end keeps.
  */
 package com.evdanix.qbank.ui.list;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.evdanix.qbank.QbankTestSupport;
@@ -72,6 +74,35 @@
 
     @Test
     public void aPastExamPaperStartedFromItsListIsAnsweredAndHandedIn() throws Exception {
+        QbankAnswerActivity answer = openPastPaperForAnswering();
+        answerFirstQuestionRight(answer);
+        // The one answer is right, and the question left open counts as wrong.
+        handInAndCheck(answer, Map.of(201L, true, 202L, false));
+    }
+
+    @Test
+    public void aPastExamPaperWithNothingAnsweredIsHandedInWithNoneRight() throws Exception {
+        // Handed in straight from the section's header page, before any question is seen.
+        handInAndCheck(openPastPaperForAnswering(), Map.of(201L, false, 202L, false));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsThePaperOpenForHandingInLater() throws Exception {
+        Map<Long, Boolean> results = Map.of(201L, true, 202L, false);
+        QbankAnswerActivity answer = openPastPaperForAnswering();
+        answerFirstQuestionRight(answer);
+        askToHandIn(answer).cancel();
+        frames(answer, 600);
+        assertEquals(0, handInsWith(results));
+        assertEquals(false, answer.isFinishing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The answer given before is still there, and the confirmed hand-in is the only one kept.
+        handInAndCheck(answer, results);
+    }
+
+    /** Starts past paper 2 from the history list and stops at its section's header page. */
+    private QbankAnswerActivity openPastPaperForAnswering() throws Exception {
         QbankTransferHelper.goHistory(host());
         idle();
         QbankHistoryActivity history = open(QbankHistoryActivity.class);
@@ -89,22 +120,41 @@
         QbankAnswerActivity answer = open(QbankAnswerActivity.class);
         assertEquals("2", answer.getIntent().getStringExtra("QBANK_ID"));
         View answering = answer.getWindow().getDecorView();
-        // The section's header page comes first, with its rule; the guide shown over a first question goes at a tap.
+        // The section's header page comes first, with its rule.
         waitSeen(answering, "本部分共2题，共2分");
+        return answer;
+    }
+
+    /** Goes to question 1 and picks its right option; the guide shown over a first question goes at a tap. */
+    private void answerFirstQuestionRight(QbankAnswerActivity answer) throws Exception {
         OnScreen.tap(answerCard(answer), "1");
         frames(answer, 600);
         // The guide may or may not be shown, so it is tapped away only when it is.
         if (answer.findViewById(R.id.qbank_answer_agv_guide).isShown()) OnScreen.tap(answer.findViewById(R.id.qbank_answer_agv_guide));
-        OnScreen.tap(answering, "B");
-        // 交卷 on the answer card asks for confirmation, and the dialog's own 交卷 confirms.
+        OnScreen.tap(answer.getWindow().getDecorView(), "B");
+    }
+
+    /** Taps 交卷 on the answer card, which asks for confirmation, and returns the dialog that asks. */
+    private Dialog askToHandIn(QbankAnswerActivity answer) throws Exception {
         OnScreen.tap(answerCard(answer), "交卷");
-        OnScreen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "交卷");
+        return ShadowDialog.getLatestDialog();
+    }
 
-        // The back end keeps the hand-in, its one answer right, and the app opens its report.
-        waitFor(() -> server.state.table("qbank.records").stream().anyMatch(record -> Map.of(201L, true, 202L, false).equals(record.get("results"))));
+    /** Hands the paper in, the dialog's own 交卷 confirming, and checks what is kept and opened. */
+    private void handInAndCheck(QbankAnswerActivity answer, Map<Long, Boolean> results) throws Exception {
+        OnScreen.tap(askToHandIn(answer).getWindow().getDecorView(), "交卷");
+
+        // The back end keeps the hand-in with these results, and the app opens its report.
+        waitFor(() -> handInsWith(results) > 0);
         // The report starts only after the hand-in reply, so the test waits for a started activity
         // before reading it.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         started(QbankExamReportActivity.class);
+        assertEquals(1, handInsWith(results));
+    }
+
+    /** How many records the back end keeps with exactly these results. */
+    private long handInsWith(Map<Long, Boolean> results) {
+        return server.state.table("qbank.records").stream().filter(record -> results.equals(record.get("results"))).count();
     }
 }
